The look of the add-all button on the wrong-question screen (label, text colour and background) is spelled out twice, once for when the teacher taps it and once for when questions load. A change to one copy can easily miss the other, leaving the button different depending on how it reached its state. Describe each state only once, with no visible change on screen.

The `add_all` button has two looks, chosen by `isselectAll`. When the flag is true it reads "移除全部" in colour `0xFF76C4FF` on `corne_tran_blue_18`; when it is false it reads "加入全部" in white on `corner_blue_18`. `setSelectAll` sets those three properties in each of its branches, and `showBigList` repeats the same two groups after it has worked out the flag from the loaded data. That makes twelve statements for two states, each looking up the same view again. Nothing ties the copies together, so a new label or background applied to only one of them would make the button depend on whether the teacher tapped it or the list was loaded.

The look depends only on `isselectAll`, so I want one private method that reads the flag and styles the button. Both callers then only have to settle the flag before calling it. I prefer reading the field to passing a boolean, because a parameter would allow a caller to draw a state that disagrees with the flag, and the next tap flips the flag rather than what is drawn. Calling `setSelectAll` from `showBigList` would not work as a shortcut: it flips the flag and overwrites `isSelected` on the items, which would destroy the selection that has just been loaded.

In `setSelectAll` the call belongs right after the flip and before the branch, so the button is still styled before the items are touched. The branches themselves stay, since they assign different `isSelected` values and post different arguments to `onTabChangeEvent`. In `showBigList` the call takes the place of the whole styling condition, after the loop that can turn the flag false and before the `filter_num` sentence is written. Calling it any earlier would draw a flag that is not final yet.

Take a load of three questions with two selected. The loop leaves `isselectAll` false, and today the else branch in `showBigList` shows "加入全部" in white; the shared method reads the same false and sets the same three values. If the teacher then taps the button, the flag becomes true, and both the present first branch of `setSelectAll` and the shared method give "移除全部" on `corne_tran_blue_18`. A load where all three are selected reaches that same look without a tap, and a tap from there returns the button to the add state.

A test should pin down that both routes agree: load a fully selected list and compare the button's label and text colour with those after tapping it from a partly selected list, then do the same for the add state. `WrongBagTest` already has a `unitTestSet` helper that returns this activity, so it is probably the natural home for such a case. The new method is private and no existing signature changes, so code that starts or builds the activity is unaffected.

@@ -284,6 +284,23 @@
     private var isFilter = false
     private var isselectAll = false
 
+    /**
+     * Styles the add-all button from isselectAll: the remove label and look while it is true, the
+     * add label and look while it is false. Callers settle the flag first.
+     */
+    private fun showSelectAllState(){
+        val addAll = findViewById<TextView>(R.id.add_all)
+        if (isselectAll){
+            addAll.text =  "移除全部"
+            addAll.setTextColor(0xFF76C4FF.toInt())
+            addAll.setBackgroundResource(R.drawable.corne_tran_blue_18)
+        }else{
+            addAll.text =  "加入全部"
+            addAll.setTextColor(Color.parseColor("#ffffffff"))
+            addAll.setBackgroundResource(R.drawable.corner_blue_18)
+        }
+    }
+
 
     /**
      * Flips isselectAll, sets every item's isSelected to the new value, redraws the whole list and
@@ -292,10 +309,8 @@
      */
     private fun setSelectAll(){
         isselectAll = !isselectAll
+        showSelectAllState()
         if (isselectAll){
-            findViewById<TextView>(R.id.add_all).text =  "移除全部"
-            findViewById<TextView>(R.id.add_all).setTextColor(0xFF76C4FF.toInt())
-            findViewById<TextView>(R.id.add_all).setBackgroundResource(R.drawable.corne_tran_blue_18)
             (findViewById<RecyclerView>(R.id.list_question).adapter as TestMainPageAdapter)
                 .data.let {
                     it.forEach {
@@ -308,9 +323,6 @@
             onTabChangeEvent(Event.SelectOrNotUnitQuestion(true, (findViewById<RecyclerView>(R.id.list_question).adapter as TestMainPageAdapter)
                 .data))
         }else{
-            findViewById<TextView>(R.id.add_all).text =  "加入全部"
-            findViewById<TextView>(R.id.add_all).setTextColor(Color.parseColor("#ffffffff"))
-            findViewById<TextView>(R.id.add_all).setBackgroundResource(R.drawable.corner_blue_18)
             (findViewById<RecyclerView>(R.id.list_question).adapter as TestMainPageAdapter)
                 .data.let {
                     it.forEach {
@@ -362,16 +374,7 @@
                     isselectAll = false
                 }
             }
-            if (isselectAll){
-                findViewById<TextView>(R.id.add_all).text =  "移除全部"
-                findViewById<TextView>(R.id.add_all).setTextColor(0xFF76C4FF.toInt())
-                findViewById<TextView>(R.id.add_all).setBackgroundResource(R.drawable.corne_tran_blue_18)
-            }else{
-                findViewById<TextView>(R.id.add_all).text =  "加入全部"
-                findViewById<TextView>(R.id.add_all).setTextColor(Color.parseColor("#ffffffff"))
-
-                findViewById<TextView>(R.id.add_all).setBackgroundResource(R.drawable.corner_blue_18)
-            }
+            showSelectAllState()
 
             // This count covers all loaded items, whether selected or not.
             findViewById<TextView>(R.id.filter_num).text = "共筛选出"+data.size +"个"+findViewById<TextView>(R.id.titile).text
